Under ICD-10, a code is accepted as primary diagnosis purely on its primary flag and type. External cause codes, those starting with V, W, X or Y, describe how an injury happened and should not be sequenced first, yet nothing here can refuse one whose flag and type pass. Let whoever sets up the ICD-10 rules ask for such codes to be refused as primary diagnosis. They must stay acceptable elsewhere as they are today, and anyone who does not ask must get exactly today's answers, including for severity.

The present check for a primary diagnosis is a single call: isAllowed takes whatever isFlagIsPrimaryDiagnosis returns for icdPrimaryFlag and icdType. The method receives icdCode as well, but its own comment says that the code and isHospice are not read under ICD-10. So the one piece of information that identifies an external cause code arrives and is ignored.

That matters because codes in the V to Y range say how something happened, not what the patient is being treated for. A fall or a transport accident supports another diagnosis; it does not stand first. If the code data flags such a code as eligible, or an agency's data is looser than it should be, these rules have no second line of defence. The letter is enough to recognise the range, and this class already uses letters that way when it decides on severity.

I don't want to turn this into an unconditional rule. Two places in the program build this class, the diagnoses view model and the calendar schedule rules, and the calendar one passes just the diagnosis list and the state. Refusing codes for everyone could make a diagnosis already recorded on an episode suddenly fail. So the stricter behaviour has to be asked for. The two-argument constructor stays and hands over false, and a three-argument one carries the choice into a final field.

The choice belongs on the object and not on isICDCodeAllowedFor. That method is an override, so its parameter list is settled by the parent type, and a further argument would push an ICD-10 concern onto whatever other rules share it. A setter would also work, but then the same object could answer differently halfway through a screen. Fixing it at construction keeps the answers steady for the object's lifetime.

For recognising the codes I add isExternalCauseCode, which relies on Utilities.doesStringStartWith with the four letters. The severity rule currently spells out V, W, X, Y and Z in one array, and writing V to Y a second time would leave two lists to keep in step. I therefore have the severity rule ask the new helper and then test for Z on its own. Z has to remain separate: those codes cover health status and reasons for contact, and they can legitimately come first.

Splitting that test must not alter severity. "Y92.9" matches the five-letter array today, so the method returns false; afterwards the helper matches it and the result is still false. "Z51.5" is not an external cause code, but the second test catches it, so it is false too. "I10" matches neither and stays true. Both tests go through the same utility, so however it treats lower-case letters, the two halves treat them alike.

On the primary side, take "W19.XXXA" with a flag and type that isFlagIsPrimaryDiagnosis accepts. Today the answer is true. With the two-argument constructor it is still true, because the field is false and the added condition never bites. With the option switched on it becomes false. "I10" with the same flag and type gives true in every case, and a code whose flag and type already fail gives false in every case, since the new condition can only narrow the result.

A null or empty code needs a decision. The helper says it is not an external cause code, so a blank entry is judged on flag and type exactly as now, even with the option on. Refusing blanks would be a different rule, and the method does not look at the code at all today, so a caller may well pass nothing there. The other-diagnosis branch keeps its plain call to isFlagIsOtherDiagnosis, because a secondary position is just where external cause codes belong.

Two comments stop being true and need mending. The header says that permission rests on primary flag and type alone, and the comment on isICDCodeAllowedFor says icdCode is not read. Both should now describe the exception; isHospice remains unread. One thing still to be checked is that the parent constructor does not ask about allowed codes while it runs, because the field is only assigned after super returns and would read as false until then. That is probably not the case, as the question needs a filter type from outside.

Tests should pin the option from both sides. With it off, "W19.XXXA" and "I10" give the same primary answer for an accepted flag and type. With it on, one code for each of V, W, X and Y is refused as primary, while "Z51.5", "I10" and an empty code are not, and "W19.XXXA" still passes as other diagnosis when its flag allows. A short severity check over V to Z and one ordinary code guards the split test. No existing caller turns the option on yet; choosing where to do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the diagnosis rules for ICD-10 episodes. Severity is required only for diagnostic codes
  * outside the V–Z range on non-hospice episodes, and only codes starting with Z may take child
- * codes. Whether a code is allowed for a filter type rests on its primary flag and type alone.
+ * codes. Whether a code is allowed for a filter type rests on its primary flag and type, except
+ * that the rules can be built to refuse external cause codes (V to Y) as primary diagnosis.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
 
@@ -15,9 +16,30 @@
 
 public final class ClientICD10Diagnoses extends ClientDiagnoses
 {
+    /** First letters of the codes that tell how an injury or condition came about. */
+    private static final char[] EXTERNAL_CAUSE_LETTERS = { 'V', 'W', 'X', 'Y' };
+
+    private final boolean _externalCauseRefusedAsPrimary;
+
+    /**
+     * Builds the rules with external cause codes judged as primary diagnosis like any other code,
+     * by primary flag and type.
+     */
     public ClientICD10Diagnoses(List<PatientDiagnosis> clientDiagnoses, PCState pcstate)
     {
+        this(clientDiagnoses, pcstate, false);
+    }
+
+    /**
+     * When externalCauseRefusedAsPrimary is true, a code starting with V, W, X or Y is never
+     * allowed as primary diagnosis, whatever its primary flag and type say.
+     */
+    public ClientICD10Diagnoses(List<PatientDiagnosis> clientDiagnoses,
+                                PCState pcstate,
+                                boolean externalCauseRefusedAsPrimary)
+    {
         super(clientDiagnoses, pcstate);
+        _externalCauseRefusedAsPrimary = externalCauseRefusedAsPrimary;
     }
 
     /**
@@ -33,6 +55,24 @@
                  && isICDCodeAllowedToHaveSeverity(clientDiagnosis.getICDCode())
                  && !_pcState.Episode.isHospiceServiceLine());
     }
+
+    /**
+     * External cause codes start with V, W, X or Y, e.g. "W19.XXXA". A null or empty code is not
+     * one of them.
+     */
+    protected boolean isExternalCauseCode(String icdCode)
+    {
+        return !Utilities.isNullOrEmpty(icdCode)
+               && Utilities.doesStringStartWith(icdCode, EXTERNAL_CAUSE_LETTERS);
+    }
+
+    /**
+     * Always false unless the rules were built to refuse external cause codes as primary.
+     */
+    private boolean isRefusedAsPrimary(String icdCode)
+    {
+        return _externalCauseRefusedAsPrimary && isExternalCauseCode(icdCode);
+    }
     
     /**
      * A null or empty code returns true, so an entry with no code yet still asks for severity; a
@@ -46,8 +86,8 @@
             return true;
         }
         
-        return !Utilities.doesStringStartWith(
-                icdCode, new char[] { 'V', 'W', 'X', 'Y', 'Z' });
+        return !isExternalCauseCode(icdCode)
+               && !Utilities.doesStringStartWith(icdCode, new char[] { 'Z' });
     }    
     
     @Override
@@ -58,8 +98,9 @@
     }
     
     /**
-     * Only the primary-flag and type helpers decide here; icdCode and isHospice are not read under
-     * ICD-10.
+     * The primary-flag and type helpers decide here. icdCode is read only for a primary diagnosis,
+     * and only matters when the rules were built to refuse external cause codes there; isHospice
+     * is not read under ICD-10.
      */
     @Override
     public boolean isICDCodeAllowedFor(String icdCode, 
@@ -73,7 +114,8 @@
         switch(filterType)
         {
             case PRIMARY_DIAGNOSIS:
-                isAllowed = isFlagIsPrimaryDiagnosis(icdPrimaryFlag, icdType);
+                isAllowed = isFlagIsPrimaryDiagnosis(icdPrimaryFlag, icdType)
+                            && !isRefusedAsPrimary(icdCode);
                 break;
             case OTHER_DIAGNOSIS:
                 isAllowed = isFlagIsOtherDiagnosis(icdPrimaryFlag, icdType);
